The settings screen lets a user who is not logged in press either logout button. Doing so still runs the logout routine, broadcasts the type-2 logout event to every listener and closes the screen, as if a session had ended. Both logout rows also stay visible whatever the login state, including after the user comes back from a pushed screen. The logout rows should only be shown while someone is logged in. A logout press without a session should give the same "not logged in" feedback the other account rows give, with no logout event sent.

Today the two account rows, cell_layout_101 and cell_layout_102, each test HQFCore.sharedCore().getUserResponse() for null. When it is null they show the "用户未登录" toast and stop. The two logout handlers, logout_layout_check and logout_layout_check_out, run unconditionally. They call userLogout(), build a MessageEvent, set its type to 2, post it through EventBusCore and then popActivity(). So a user with no session who taps a logout row causes a logout broadcast. Listeners of type 2 probably reset the mine page or other cached user state. That work is wasted, and it is inconsistent with a session that never existed.

The root cause is that login state only affects the two account rows. The screen never uses it to decide what to offer. Both logout rows are always visible, so the unguarded handlers can always be reached. The file header comment also describes the logout buttons as clearing the session unconditionally, which is the behaviour I want to change.

I want two things. First, the logout rows should be hidden when there is no user response and shown when there is one. Second, the logout path itself should check login state, as a fallback in case a row is tapped while its visibility is stale. For the check I pull the null test into one place: isLoggedIn() answers the question, and checkLoggedIn() also shows the existing toast and returns false. The account rows then call checkLoggedIn() instead of repeating the test and toast text, so all four entry points share one rule and one message. The toast text stays exactly "用户未登录".

For visibility I look the two rows up by their ids, R.id.logout_layout and R.id.logout_layout_out, with findViewById. I set both to View.VISIBLE or View.GONE. The binding class already binds clicks on those ids, so the views exist in the layout. I still null-check each one so a layout variant without one of them cannot crash. I run this refresh from onResume rather than from setup(). The screen pushes AccountSecurityActivity, FeedbackActivity and others, and the session can change while one of those is on top. The account security screen is the likeliest place for that. A refresh only at creation would leave the rows stale on return. onResume also runs after onCreate, so the first display is covered too. I assume BaseActivity keeps onResume protected, as Activity declares it. That still needs checking when this compiles.

The two logout handlers carry a comment saying they are identical and that a change to one must be copied to the other. Since I am changing exactly that logic, I move the body into a single private performLogout(). Both annotated handlers delegate to it, and I rewrite the comment to say so. The handler method names stay as they are, because the generated binding calls target.logout_layout_check(p0) and target.logout_layout_check_out(p0). Keeping the names means those calls compile unchanged, and the settings entry from the mine fragment is unaffected.

Inside performLogout the order of the logged-in path is kept exactly. userLogout() runs first, then the type-2 event is posted, then popActivity(). The existing remark that the session is already cleared when the event goes out stays true, so I keep it beside that sequence. When there is no session, performLogout shows the toast, calls refreshLogoutVisibility() to hide the stale rows, and returns. It sends no event and does not close the screen.

An example with no user response: pressing logout_layout currently calls userLogout(), posts a MessageEvent with type 2 and pops the settings screen. With the new lines the row is already GONE after onResume, so it cannot normally be tapped. If a tap does get through, the user sees "用户未登录", no event is posted, and the screen stays open with both logout rows now hidden.

An example with a logged-in user: both rows are VISIBLE after onResume. Pressing either one still calls userLogout(), posts type 2 and pops, exactly as today. Pressing cell_layout_101 still pushes AccountSecurityActivity. The privacy policy, agreement and about rows do not touch login state and are left alone.

The edge cases are a login or logout that happens on a pushed screen, and a layout missing one of the rows. onResume handles the first and the null checks handle the second. I do not hide the account rows when logged out. They already give explicit feedback, and hiding them would change what a logged-out user can discover on this screen.

A test should pin down four things. With a null user response, neither logout handler posts an event or finishes the activity, and the toast appears. With a user response present, exactly one type-2 event is posted after userLogout() and the activity is popped. Both logout rows are GONE after resume when logged out and VISIBLE when logged in. If the user response becomes null while another screen is on top, returning to settings hides the logout rows.

@@ -2,8 +2,9 @@
  * Settings menu whose rows open other screens or log the user out. The account security and
  * feedback rows first check the shared HQFCore user response and show a "not logged in" toast when
  * it is absent. The privacy policy and agreement rows push BaseWebActivity with a "url" taken from
- * HttpConfig. Both logout buttons clear the session, post a MessageEvent of type 2 through
- * EventBusCore, and close this screen.
+ * HttpConfig. The logout buttons are only shown while a user is logged in; pressing one then clears
+ * the session, posts a MessageEvent of type 2 through EventBusCore, and closes this screen. Without a
+ * session a logout press only shows the "not logged in" toast.
  */
 package com.seldefen.reader.activity.mine;
 
@@ -29,8 +30,42 @@
         setup();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutVisibility();
+    }
+
     private void setup() {
         setTitle("设置");
+    }
+
+    /**
+     * The logout rows only make sense with a session, so they are hidden otherwise. This runs on
+     * every resume because the screens pushed from here may change the login state.
+     */
+    private void refreshLogoutVisibility() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        View logout = findViewById(R.id.logout_layout);
+        if (logout != null) {
+            logout.setVisibility(visibility);
+        }
+        View logoutOut = findViewById(R.id.logout_layout_out);
+        if (logoutOut != null) {
+            logoutOut.setVisibility(visibility);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return HQFCore.sharedCore().getUserResponse() != null;
+    }
+
+    private boolean checkLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast("用户未登录");
+        return false;
     }
 
     /**
@@ -39,8 +74,7 @@
      */
     @OnClick(R.id.cell_layout_101)
     void cell_layout_1_check(View view) {
-        if (HQFCore.sharedCore().getUserResponse() == null) {
-            Toast("用户未登录");
+        if (!checkLoggedIn()) {
             return;
         }
         pushActivity(AccountSecurityActivity.class);
@@ -48,8 +82,7 @@
 
     @OnClick(R.id.cell_layout_102)
     void cell_layout_2_check(View view) {
-        if (HQFCore.sharedCore().getUserResponse() == null) {
-            Toast("用户未登录");
+        if (!checkLoggedIn()) {
             return;
         }
         pushActivity(FeedbackActivity.class);
@@ -79,21 +112,24 @@
 
     @OnClick(R.id.logout_layout)
     void logout_layout_check(View view) {
-        // Logout happens before the event is posted, so the session is already cleared when type 2
-        // goes out on the bus.
-        HQFCore.sharedCore().userLogout();
-        MessageEvent event = new MessageEvent();
-        event.setType(2);
-        EventBusCore.sharedCore().post(event);
-        popActivity();
+        performLogout();
     }
 
     /**
-     * Identical in effect to the other logout button; a change to one should be copied to the
-     * other.
+     * Identical in effect to the other logout button; both go through performLogout.
      */
     @OnClick(R.id.logout_layout_out)
     void logout_layout_check_out(View view) {
+        performLogout();
+    }
+
+    private void performLogout() {
+        if (!checkLoggedIn()) {
+            refreshLogoutVisibility();
+            return;
+        }
+        // Logout happens before the event is posted, so the session is already cleared when type 2
+        // goes out on the bus.
         HQFCore.sharedCore().userLogout();
         MessageEvent event = new MessageEvent();
         event.setType(2);
